The blocked-shops list handles a lost connection badly. If the next page fails to load while the device is offline, the screen treats it as the end of the list, so the remaining shops look as if they do not exist and scrolling requests nothing more. If a refresh fails offline, including the one on returning to the screen, the timeout page covers shops that were already shown. A failed load should keep the visible rows and let the user retry from the list footer. The timeout page should appear only when there is nothing to show.

The observer on `uiState` has two facts to work with: the `isRefresh` flag and the contents of `taskShopShieldList`. It splits on the flag first and then asks whether the list is empty. `MMKVHelper.hasNetwork` is consulted only inside the empty case of a refresh. The append side never looks at it, and that is the first half of the problem.

On the append side, an empty list always leads to `loadMoreEnd()`. This is right when the server has no more blocked shops. It is wrong when the request never got through, because a failed request probably also arrives here as an empty list. The refresh side already assumes this, since it reads an empty list without network as a timeout. After `loadMoreEnd()` the module asks for nothing further, so one dropped connection cuts the list short until a refresh succeeds.

The second half is on the refresh side. With an empty list and no network it calls `loadService.showCallback(TimeoutCallback::class.java)` without checking whether the adapter holds rows. Because `onResume` also reloads the first page, leaving the screen and coming back offline is enough to cover a perfectly usable list. The rows stay in the adapter, since `setList` is not called in that branch, but the user cannot see them.

Take a first page of 20 shops followed by a scroll to the bottom with the connection gone. The state is `isRefresh = false` with an empty list, and `hasNetwork` is false. Today that runs `loadMoreEnd()`, and the footer claims the list is complete at 20 rows. With the change, `isLoadFailed` is true, so `showLoadFailed(false)` runs. The adapter has 20 rows, so they stay on screen, and `loadMoreFail()` turns the footer into a retry that the user can tap.

Now take 40 rows on screen and an offline return to the activity. The state is `isRefresh = true` with an empty list and `hasNetwork` false. Today the timeout page replaces the 40 rows. With the change, `finishRefresh(false)` ends any pull gesture as unsuccessful, `isFirstPageFailed` becomes true, the 40 rows stay visible and the footer offers the retry. If the adapter were empty instead, the same state would still lead to the timeout page, as it does today.

I want the failure decided once, before the split between refresh and append, because its meaning is the same on both sides: the page did not load, so it says nothing about the data. The smaller alternative is a second `when (MMKVHelper.hasNetwork)` around `loadMoreEnd()`. That would repair only the append side and would leave two copies of the same rule in a block that is already deeply nested. With the failure case first, the refresh and append branches can both assume that the page really loaded, and the nested network check disappears.

Keeping rows after a failed refresh raises a question that the timeout page used to hide, namely what the next load-more should request. The view model probably keeps a page counter and resets it when it receives `true`. If the old rows stay and the footer then sends `false`, the view model may fetch a page that the list already contains and append duplicates. For this reason the activity remembers the failed refresh in `isFirstPageFailed`, and the load-more listener passes that value on. A retry after a failed refresh therefore asks for the first page again, and its result goes through `setList`, which replaces the old rows instead of extending them.

The flag is cleared as soon as a first page loads, whether it contains rows or is empty. It is not touched by a failed next page, because in that case the first page is still good and the retry should ask for the next page. In the ordinary case the flag is false, so the listener sends `false` exactly as it does now.

In `showLoadFailed` I call `showSuccess()` before `loadMoreFail()` when there are rows. Usually the content page is already up and the call changes nothing. However, the method should not depend on which page happens to be showing, because rows hidden behind a loading page would be as bad as rows hidden behind the timeout page. A failed next page with an empty adapter does nothing at all, since there is neither a list to extend nor a refresh to report.

`loadMoreFail()` also settles a load-more request that is overtaken by a failing refresh. Without it, the footer could keep spinning, because a failed refresh never reaches `setList`. If the list had already reached its end, the footer changes from the end marker to the retry, which fits, because tapping it repeats the refresh. A short list that does not fill the screen probably has no footer, since load-more is switched off for it. Pull-to-refresh remains the way to retry there.

One dependency has to be checked in `TaskShopViewModel`. If it advances its page number before the request and does not step back on failure, a retry of a failed next page would skip a page. I cannot settle that from the activity, because it only forwards the flag. Even so, a retry is better than a false end of the list, and any correction would belong in the view model.

The change does not try to recognise server errors that occur while the device is online. An empty list with `hasNetwork` true still means the empty page on a refresh and the end of the list on an append, because nothing in the state handled here tells the two situations apart. `TaskShopActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the four offline cases: an empty refresh with and without rows in the adapter, an empty next page with rows, and the footer retry after a failed refresh, which must call `getTaskShopShieldList(true)`. After a successful first page, the following load-more must send `false` again. Two online cases should be held as they are: an empty refresh clears the rows and shows `EmptyCallback`, and an empty next page still ends in `loadMoreEnd()`.

@@ -5,7 +5,9 @@
  * startObserve uses it to decide whether to replace the list or append to it. LoadSir wraps the
  * recycler view and switches between loading, empty, timeout and content pages. Pull-to-refresh
  * and onResume reload the first page, and the adapter's load-more module fetches the following
- * pages.
+ * pages. A page that comes back empty while there is no network counts as a failed load: rows
+ * already shown stay on screen and the load-more footer offers a retry, and the timeout page
+ * appears only when there are no rows to show.
  */
 package com.bratelix.hzy.ui.task.shop
 
@@ -27,6 +29,10 @@
     private val shopShieldAdapter by lazy { ShopShieldAdapter() }
 
     private val loadService by lazy { registerLoadSir() }
+
+    // True from a failed first-page load until a first page loads again. The rows on screen are then
+    // left over from an earlier load, so the next page must not be appended to them.
+    private var isFirstPageFailed = false
 
     private fun registerLoadSir(): LoadService<Any> {
         // Reload is not handled; the list is refreshed by pull-to-refresh and onResume
@@ -54,7 +60,9 @@
                 // A first page too short to fill the screen does not trigger a load-more request.
                 isEnableLoadMoreIfNotFullPage = false
                 setOnLoadMoreListener {
-                    getTaskShopShieldList(false)
+                    // After a failed refresh the footer retries the first page, which replaces the
+                    // old rows; otherwise it fetches the next page.
+                    getTaskShopShieldList(isFirstPageFailed)
                 }
             }
             shopShieldAdapter.setOnItemClickListener { adapter, _, position ->
@@ -89,8 +97,14 @@
         // changes.
         mViewModel.uiState.observe(this, { uiState ->
             uiState?.isRefresh?.let { isRefresh ->
-                when (isRefresh) {
-                    true -> {
+                // A request that does not get through also arrives as an empty list, so an empty
+                // page without network is a failed load and says nothing about the blocked shops.
+                val isLoadFailed =
+                    uiState.taskShopShieldList.isEmpty() && !MMKVHelper.hasNetwork
+                when {
+                    isLoadFailed -> showLoadFailed(isRefresh)
+                    isRefresh -> {
+                        isFirstPageFailed = false
                         shopShieldRefreshLayout.finishRefresh()
                         when (uiState.taskShopShieldList.isNotEmpty()) {
                             true -> {
@@ -98,35 +112,43 @@
                                 shopShieldAdapter.setList(uiState.taskShopShieldList)
                             }
                             false -> {
-                                // An empty first page counts as no blocked shops only while
-                                // MMKVHelper.hasNetwork is true; otherwise the timeout page is
-                                // shown.
-                                when (MMKVHelper.hasNetwork) {
-                                    true -> {
-                                        // A refresh that returns nothing clears any rows still
-                                        // shown and shows the empty page.
-                                        shopShieldAdapter.setList(uiState.taskShopShieldList)
-                                        loadService.showCallback(EmptyCallback::class.java)
-                                    }
-                                    false -> loadService.showCallback(TimeoutCallback::class.java)
-                                }
+                                // The first page did load, so there are no blocked shops: clear
+                                // any rows still shown and show the empty page.
+                                shopShieldAdapter.setList(uiState.taskShopShieldList)
+                                loadService.showCallback(EmptyCallback::class.java)
                             }
                         }
                     }
-                    false -> {
+                    else -> {
                         when (uiState.taskShopShieldList.isNotEmpty()) {
                             true -> shopShieldAdapter.loadMoreModule.apply {
                                 loadMoreComplete()
                                 shopShieldAdapter.addData(uiState.taskShopShieldList)
                             }
-                            // An empty next page marks the end of the list, which stops further
-                            // load-more requests.
+                            // An empty next page that did load marks the end of the list, which
+                            // stops further load-more requests. A failed one is handled above.
                             false -> shopShieldAdapter.loadMoreModule.loadMoreEnd()
                         }
                     }
                 }
             }
         })
+    }
+
+    private fun showLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            shopShieldRefreshLayout.finishRefresh(false)
+            isFirstPageFailed = true
+        }
+        when {
+            // Rows from an earlier load are still useful, so they stay visible. The failed footer
+            // loads again when it is tapped.
+            shopShieldAdapter.data.isNotEmpty() -> {
+                loadService.showSuccess()
+                shopShieldAdapter.loadMoreModule.loadMoreFail()
+            }
+            isRefresh -> loadService.showCallback(TimeoutCallback::class.java)
+        }
     }
 
     private fun getTaskShopShieldList(isRefresh: Boolean) {
